The shift-time preference never shows the saved shift in the settings list. After the user picks a start and end time, the summary line stays as it was, so the only way to see which hours are stored for a premium slot is to open the picker again. The row should show the saved range, for example "9:00 AM - 5:00 PM", both when the screen opens and right after a new range is saved. It should follow the device's 12 or 24 hour setting. When nothing valid is stored, the summary from the XML should stay.

Right now `setDialogTimeText` builds `shiftStartString` from `startCal` and `endCal` and then calls `setSummary(getSummary())`. That hands the preference its own summary back, so nothing changes on screen. `onSetInitialValue` loads the persisted string and does not touch the summary at all. The stored value is two epoch-millisecond numbers joined by a colon, and it is never turned into readable text. Apart from the dialogs, the user gets no sign of which times are stored for a given A or B slot. That matters most when the overlap check rejects a range with a toast, because the user cannot see the paired slot's hours to know what clashes.

I want one place that turns the stored string into a summary, called from both spots where the value becomes known: after the initial load and after a successful save. A small `formatRange` helper splits the value on the colon and formats both halves with `android.text.format.DateFormat.format`. It uses "HH:mm" when `DateFormat.is24HourFormat` is true and "h:mm a" otherwise. Only the time of day is shown, which matches what the picker edits and what `compareOverLap` compares. An `updateSummary` method then sets either that text or the fallback.

For the fallback I keep the summary the preference had when it was built. The constructor saves `super.getSummary()` into a new `defaultSummary` field right after the superclass has read the XML attributes. If the stored value is empty, null or unreadable, the row keeps showing whatever the XML gave it instead of going blank. `onSetInitialValue` can hand back null here, because `getPersistedString((String) defaultValue)` returns the default when nothing is persisted, and the default may be null. So the helper checks for null and empty before splitting.

The helper also returns null when the split does not give exactly two parts, and when `Long.parseLong` throws `NumberFormatException`. A corrupted preference should then fall back to the XML summary and not crash the settings screen when it is built. I catch only that exception, since it is the only way parsing the two halves can fail here.

In `setDialogTimeText` I move the summary refresh inside the `callChangeListener` branch, after `persistString`. The summary then reflects what was actually saved: if a change listener vetoes the value, the row keeps its old text. The comment above that branch says what is guarded, so I extend it to mention the summary. `setSummary` on a preference already notifies the list when the text changes, and the existing `notifyChanged()` call stays as it is.

I considered the platform `getTimeFormat(Context)`, which returns a `java.text.DateFormat`. That would put two `DateFormat` classes in the same file and force one to be fully qualified. The static `format(CharSequence, long)` together with `is24HourFormat` does the same job with a single import of `android.text.format.DateFormat`. I also chose not to reuse `startCal` and `endCal` for the summary. They are only created in `onCreateDialogView`, so they do not exist yet when `onSetInitialValue` runs.

Two examples. Take a stored value whose halves fall at 09:00 and 17:00 local time. Today the row shows only the XML summary, or nothing. With the new lines it shows "9:00 AM - 5:00 PM" on a 12-hour device and "09:00 - 17:00" on a 24-hour device. If the value is empty, or the text is "abc" with no colon, `formatRange` returns null and the row keeps its original summary, just as it does now. After a save of 13:00 to 15:00 that the change listener accepts, the row changes at once to "1:00 PM - 3:00 PM" without reopening the screen.

Nothing that callers see changes other than the summary. The preference key, the persisted "startMillis:endMillis" format, the overlap logic and the toast texts stay the same. A test lookup with `findPreference(key)` still gets a `TimeDialog`. A test should check that a preference with a stored range shows the formatted times as its summary, that an empty or malformed value keeps the XML summary, and that a range rejected by the change listener leaves the summary unchanged.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +52,14 @@
      */
     int start_hour = 0, start_minute = 0, end_hour = 0, end_minute = 0;
     private String timeforPrefrencre;
+    /**
+     * Summary given in the XML, shown while no valid range is stored.
+     */
+    private CharSequence defaultSummary;
 
     public TimeDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSummary = super.getSummary();
     }
 
     @Override
@@ -214,15 +220,48 @@
         // Loads the persisted string, falling back to the XML default. The cast expects the
         // default to be a String or null.
         shiftStartString = this.getPersistedString((String) defaultValue);
+        updateSummary();
     }
 
     private void setDialogTimeText() {
         shiftStartString = startCal.getTimeInMillis() + ":" + endCal.getTimeInMillis();
-        setSummary(getSummary());
-        // The value is persisted and listeners notified only if the change listener accepts it.
+        // The value is persisted, the summary refreshed and listeners notified only if the change
+        // listener accepts it.
         if (callChangeListener(shiftStartString)) {
             persistString(shiftStartString);
+            updateSummary();
             notifyChanged();
         }
     }
+
+    /**
+     * Shows the stored range as the summary, or the summary from the XML while nothing valid is
+     * stored.
+     */
+    private void updateSummary() {
+        String range = formatRange(shiftStartString);
+        setSummary(range != null ? range : defaultSummary);
+    }
+
+    /**
+     * Turns a "startMillis:endMillis" value into "start - end" in the device's 12 or 24 hour
+     * style, times of day only. Returns null for an empty or unreadable value.
+     */
+    private String formatRange(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] split = value.split(":");
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+            CharSequence start = DateFormat.format(pattern, Long.parseLong(split[0]));
+            CharSequence end = DateFormat.format(pattern, Long.parseLong(split[1]));
+            return start + " - " + end;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
